The connect and read timeouts in the HTTP request runner are fixed: 15 seconds for a single request and 7 seconds for each URL in a tracking list. Callers cannot change them. A caller on a slow network cannot wait longer, and one that fires trackers cannot give up sooner. Callers should be able to set both timeouts, in milliseconds, on a request before it runs, by calling `setTimeouts`, and read back the values in effect. Bad values should be rejected right away rather than failing quietly inside the request. Existing callers that never set timeouts must keep today's behaviour exactly.

Today the two request paths in `UrlRequest` hard-code their timeouts. In `run`, the single-URL branch calls `connection.setReadTimeout(15000)` and `connection.setConnectTimeout(15000)` right after opening the connection. In `fetchUrls`, each loop iteration calls the same two setters with `7000`, under a comment that explains the shorter value. The class header repeats both numbers. A caller has no way to influence them: the constructors take only the token, the URL or URLs and, in the single-URL case, a callback, and there is no setter.

That is a real gap for this class's job. The single-URL mode serves a caller that waits on the body through the callback, and for that caller 15 seconds may be too long or too short. The list mode fires URLs and only logs the outcome. There the cost of a dead host is that every later URL waits behind it, so a caller with many trackers may want an even tighter bound. The right value depends on the caller, not on the class.

I want per-instance state, not more constructor parameters. I will add two `int` fields, `connectTimeout` and `readTimeout`. Each constructor fills them with the value its mode uses today: 15000 in the single-URL constructor and 7000 in the varargs one. The two request sites then read the fields instead of the literals. With no further calls, every existing construction sends exactly the same timeouts as now. The thread started with `new UrlRequest("", urls)` still gets 7000 ms, and the single-URL requests built with a callback still get 15000 ms.

To change the values I will add one public method, `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. It returns the instance, so it chains onto the constructor, as in `new UrlRequest("", url, callback).setTimeouts(3000, 5000).run()`. I considered adding new constructor overloads that carry the timeouts. The varargs constructor makes that awkward: `UrlRequest(String, int, int, String...)` would sit uncomfortably next to `UrlRequest(String, String...)`. The setter also works the same way for both modes, and leaves every existing constructor signature untouched.

I also considered one setter per timeout. The two values are almost always chosen together, and a single call keeps the validation in one place. I will still add `getConnectTimeout` and `getReadTimeout`, so a caller or a test can read the values the next run will use without reaching into private state.

Validation belongs in the setter. `HttpURLConnection` defines zero as "wait indefinitely" and throws `IllegalArgumentException` for a negative timeout. If a negative value reached the request site, the throw would happen inside `run`'s try block. There it would most likely be swallowed by the request failure handling: logged at debug level, with the callback receiving null. The caller would then see a null result that looks exactly like a network failure. Rejecting a negative value in `setTimeouts` surfaces the mistake at the call that caused it. Zero is accepted, because it is a meaningful setting for the underlying connection. The exception message is just the offending number via `String.valueOf`, since every other text in this class comes from the encoded table and I do not want to add plain message strings beside it.

Concurrency needs a moment's thought. `run` is `synchronized`, and a `Runnable` like this is often handed to a `Thread`, as the list mode is. I will make `setTimeouts` and the two getters `synchronized` as well. The fields need no `volatile`, because every read and write happens under the instance lock. A call from another thread while `run` is working blocks until `run` returns. In the list mode, `fetchUrls` runs under the lock that `run` holds, so the timeouts cannot change between one URL and the next. Each URL in a single run gets the same bounds. I will say this in the setter's comment, because it is the behaviour a caller would wonder about.

Two worked examples. First, a single-URL request built with `new UrlRequest("", url, callback)` and then `setTimeouts(3000, 5000)`. Today there is no such call, and the connection gets a read timeout of 15000 and a connect timeout of 15000. Afterwards the same request gets `setReadTimeout(5000)` and `setConnectTimeout(3000)`. A list request built with `new UrlRequest("", a, b, c)` and `setTimeouts(0, 0)` currently cannot exist, and each of the three connections gets 7000 and 7000. Afterwards each connection gets 0 and 0, meaning no timeout. With no `setTimeouts` call, the same list still gets 7000 and 7000 for all three.

The negative case is new behaviour only where nothing existed before. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with message "-1" and leaves both fields as they were, because the connect check runs before either assignment. `setTimeouts(1000, -1)` does the same with the read value. A failed call therefore never leaves the instance half-updated.

Comments that the change makes false have to be mended. The class header says the single request uses 15-second timeouts and `fetchUrls` uses 7-second timeouts. Both become defaults, so the header will say "by default" and mention that `setTimeouts` can replace them. The comment in `fetchUrls` says connect and each read wait "at most 7 seconds here, against 15 in the single-URL path". I will reword it to name the fields and present 7 and 15 as the defaults, keeping its point about a dead host stalling the list. The new fields get javadoc in the same style as the existing `singleUrl` and `callback` notes, stating the defaults, the zero rule and who may change them.

Nothing else in the request paths changes. The method, the two request properties, the optional auth header, the status handling and the logging all stay as they are. Only the arguments to the two timeout setters differ at each site. The encoded table and every `decode` call stay untouched, and no new text is built from the table.

For tests, the existing cases against a mock server should pass unchanged, because the defaults match the old literals. New cases should pin down several things. First, a fresh single-URL instance reports 15000 from both getters, and a fresh varargs instance reports 7000. Second, `setTimeouts` returns the same instance and the getters then report the new values. Third, zero is accepted. Fourth, a negative value in either position throws `IllegalArgumentException` and leaves both getters at their previous values. A behavioural test is also worth adding: with a server that delays its response, a short read timeout set through `setTimeouts` should make the callback receive null rather than the body. That shows the configured value actually reaches the connection in the single-URL path. A similar delayed-response check for the list mode can confirm that `fetchUrls` moves on to the next URL sooner.

One last edge: because the method is chainable and returns `UrlRequest`, a caller can write `new Thread(new UrlRequest("", urls).setTimeouts(2000, 2000)).start()`. The list mode still has no callback, so shortening its timeouts only changes how quickly it gives up on each URL, which is exactly what such a caller wants.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on whatever thread executes it, in one of two modes fixed by the constructor.
  * The single-URL constructor sets singleUrl and a callback; run then makes one request with
- * 15-second timeouts and hands the callback the response body, a status-message string or null.
- * The varargs constructor leaves the callback unset, and run delegates to fetchUrls, which
- * requests each URL in turn with 7-second timeouts and only logs what comes back. Both paths set
+ * 15-second timeouts by default and hands the callback the response body, a status-message string
+ * or null. The varargs constructor leaves the callback unset, and run delegates to fetchUrls, which
+ * requests each URL in turn with 7-second timeouts by default and only logs what comes back.
+ * setTimeouts replaces either mode's defaults before run. Both paths set
  * the same two request properties and add authToken as a header when it is non-empty. Header names
  * and values, the request method and all log text are built by decode from the shared
  * encodedStrings table.
@@ -35,12 +36,26 @@
      * fetchUrls.
      */
     private boolean singleUrl = false;
+    /**
+     * Connect timeout in milliseconds for every request this instance sends. The single-URL
+     * constructor sets 15000 and the varargs constructor 7000; setTimeouts may replace it before
+     * run. Zero waits indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeout;
+    /**
+     * Read timeout in milliseconds, applied to each blocking read of a response; its defaults and
+     * override rules match connectTimeout.
+     */
+    private int readTimeout;
 
     public UrlRequest(final String authToken, final String url, final ResultCallback<String> callback) {
         this.authToken = authToken;
         // Wrapped in a one-element array so run can read it as urls[0].
         this.urls = new String[] { url };
         this.singleUrl = true;
+        // One request whose body the caller is waiting on, so it gets the longer default.
+        this.connectTimeout = 15000;
+        this.readTimeout = 15000;
         this.callback = callback;
         // Sets a system property on API levels below 8
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -57,6 +72,42 @@
         this.authToken = authToken;
         this.urls = urls;
         this.singleUrl = false;
+        // Shorter default so one dead host stalls the rest of the list for less time.
+        this.connectTimeout = 7000;
+        this.readTimeout = 7000;
+    }
+
+    /**
+     * Replaces both timeouts, in milliseconds, for every request run sends afterwards. Zero means
+     * wait indefinitely; a negative value is rejected here with IllegalArgumentException, leaving
+     * both timeouts unchanged, rather than failing later inside run. Returns this instance so the
+     * call can be chained onto the constructor. Synchronized with run, so a call made while run is
+     * working waits until it finishes and never changes the timeouts halfway through a list.
+     */
+    public final synchronized UrlRequest setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(connectTimeoutMillis));
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(readTimeoutMillis));
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next run will use.
+     */
+    public final synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next run will use.
+     */
+    public final synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -81,8 +132,8 @@
                     // openConnection only creates the object; the request goes out at connect, so
                     // timeouts, method and headers must all be set before that call.
                     final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(readTimeout);
+                    connection.setConnectTimeout(connectTimeout);
                     final byte method = encodedStrings[17];
                     connection.setRequestMethod(decode(method, method | 0xb2, encodedStrings[24]));
                     connection.setUseCaches(false);
@@ -176,10 +227,11 @@
                     } else {
                         Logger.debug(decode(encodedStrings[22], 52, encodedStrings[17]) + urls[i]);
                         final HttpURLConnection connection = (HttpURLConnection)new URL(urls[i]).openConnection();
-                        // Connect and each read wait at most 7 seconds here, against 15 in the
-                        // single-URL path, which limits how long one dead host stalls the list.
-                        connection.setReadTimeout(7000);
-                        connection.setConnectTimeout(7000);
+                        // Connect and each read wait at most connectTimeout and readTimeout,
+                        // 7 seconds each unless setTimeouts changed them, against 15 by default in
+                        // the single-URL path, which limits how long one dead host stalls the list.
+                        connection.setReadTimeout(readTimeout);
+                        connection.setConnectTimeout(connectTimeout);
                         connection.setRequestMethod(decode(encodedStrings[6], encodedStrings[114], encodedStrings[125]));
                         connection.setUseCaches(false);
                         connection.setRequestProperty(decode(encodedStrings[65], 182, encodedStrings[6]),
